In `StoreSync`, `queryDocuments` and `hasMatchingDocuments` each build the same equality query by hand, and they repeat with `addStore`, `addUserStoreRelation` and `runStoreTransaction` the same code that reports an exception and turns it into a failure value. `addStore` also makes the same copy of the store twice. A change to the query rules or the error handling has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should exist once. Callers must notice nothing: signatures, returned values, log texts, reported exceptions and the order of writes stay the same.

Five methods of `StoreSync` share one shape. `addStore`, `addUserStoreRelation`, `runStoreTransaction` and `queryDocuments` open a `try`, do their work, wrap the value in `Result.success`, and in the `catch` call `CrashHandler.reportException(e)` and return `Result.failure(e)`. `hasMatchingDocuments` does the same, except that it returns its value as a plain `Boolean` without `Result.success` and its `catch` ends in `false`. The only part that differs between them is the work in the middle, so the frame around it is pure repetition.

The second repetition is the query itself. `queryDocuments` and `hasMatchingDocuments` both start from `db.collection(collection)`, loop over `conditions` and call `whereEqualTo` for each entry. The two loops are identical. Only `queryDocuments` has the comment explaining that the clauses are combined and that an empty map covers the whole collection. If somebody adds another kind of condition to one loop, the existence check and the real query start to disagree about what matches.

The third is smaller. `addStore` builds `storeWithId` with `copy$default`, writes its map to Firestore and returns it, but for the Room insert it builds the copy again with exactly the same arguments. A reader has to compare two long argument lists, including the 182 at the end, to be sure that the local row and the remote document hold the same store.

I want one private function for the failure frame and one for the query. The first, `reportingFailure`, takes a block, wraps what it returns in a success, and on an `Exception` reports it and returns the failure. The second, `equalityQuery`, takes the Firestore instance, the collection and the conditions, and returns the `Query` without running it. Each caller then decides how to run it: `queryDocuments` calls `get()` directly, while `hasMatchingDocuments` puts `limit(1)` in front.

`reportingFailure` has to be `inline`. Its block calls `await()` and DAO methods from inside a suspend function, and a plain `() -> T` lambda could not suspend. With `inline`, the body of the block becomes part of the calling suspend function, so those calls remain legal and the helper itself does not need to be a suspend function. I could give it a suspend lambda parameter instead, but that would add a lambda object and gain nothing here.

The standard library's `runCatching` looks like a shortcut, but it catches `Throwable`, whereas the present blocks catch only `Exception`. With it, an `OutOfMemoryError` would become a failed `Result` instead of propagating. It would also still need the reporting call at every place. Keeping `catch (e: Exception)` inside the helper preserves the exact set of exceptions that is handled today. That set includes `CancellationException`, which is already reported and returned as a failure. Whether that is desirable is a separate question, and a refactor should not answer it silently.

The position of `FirebaseFirestore.getInstance()` matters too. In `queryDocuments`, `hasMatchingDocuments` and `runStoreTransaction` it stands before the `try`, so an exception from it reaches the caller and is not reported. If `equalityQuery` fetched the instance itself, that call would move inside the protected part and the outcome would change. That is why the helper takes `db` as a parameter and the methods keep their own line for it. The loop over `conditions` is inside the `try` today, and it stays inside because `equalityQuery` is called from within the block.

Take `queryDocuments("store_users", mapOf("userId" to "u1", "storeId" to "s1"))`. Under the present lines the query starts as the collection, gains `whereEqualTo("userId", "u1")`, then `whereEqualTo("storeId", "s1")`, and its snapshot comes back in `Result.success`. Under the new lines `equalityQuery` applies the same two clauses in the same map order, `get().await()` gives the snapshot, and `reportingFailure` wraps it. With an empty map the loop does not run in either version, so the whole collection is queried.

Now take `hasMatchingDocuments` with the same arguments. If one document matches, `limit(1)` returns a snapshot with one entry and the answer is `true` in both versions. If the query throws, the present `catch` reports the exception and yields `false`. In the new form `reportingFailure` reports it once and returns a failed `Result`, and `getOrDefault(false)` turns that into `false`. A successful `false` also passes through unchanged, since `getOrDefault` uses its argument only for a failure. The comment about an error looking like an empty result still holds, so I keep it above the expression.

For `addStore`, the interesting case is a remote write that works followed by a local insert that throws. Today `docRef.set` completes, `addNewStore` throws, the exception is reported and the caller gets a failure although the document exists. The new block runs the same steps in the same order, so the outcome is the same. The only difference is that the insert and the success value now share one `storeWithId` instance instead of two copies with equal arguments. That would matter only if the DAO changed the object it receives, which an insert probably does not do.

In `addStore` and `addUserStoreRelation` I also drop the local `data`, which is used once on the next statement that does any work. `docRef.set(storeWithId.toMap())` and `docRef.set(relation.toMap())` still evaluate `toMap()` inside the protected block, so an exception from the conversion is still reported and returned. The checks on `existsInRoom` and `exists` remain in place, as do the log texts and their position after the insert.

`runStoreTransaction` needs only its frame replaced. The block ends in `true`, so every success still carries `true` and a failure still carries the exception. `StoreRepository` uses this method to delete a document from `store_users`, passing a lambda that takes the transaction and the document. That call still compiles and behaves the same, because the parameters and the return type do not change. The lambda given to `runTransaction` stays an ordinary nested lambda, and the warning that Firestore may run it more than once is still true.

All the public signatures stay as they are, and both new functions are private, so nothing outside the object can come to depend on them. That matters because several continuation classes call these suspend methods by name with an explicit continuation argument. The one supporting change is an import of `Query`, which lets the helper use the short type name instead of the fully qualified one that both loops spell out today. I leave `syncStoreUserRelations` alone, as it does not return a `Result` and is not part of this repetition.

Tests should pin down the behaviour that the shared code now carries. A failing `get()` should give a failed `Result` from `queryDocuments` and `false` from `hasMatchingDocuments`, with exactly one report to `CrashHandler` in each case. Two conditions should produce two equality clauses in both methods, and only the existence check should apply the limit. For `addStore`, a failing `set` should leave `addNewStore` uncalled, and a successful call should insert a store equal to the one it returns. An `Error` thrown inside a block should still propagate, which guards against a later switch to `runCatching`.

@@ -11,6 +11,7 @@
 import com.alnevel.storemaster.data.database.AppDatabase
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Transaction
 import app.actions.CrashHandler
@@ -54,23 +55,19 @@
         val existsInRoom = storeDao.isStoreSaved(storeId, store.name)
 
         val storeWithId = StoreTable.`copy$default`(store, storeId, null, null, null, 0, null, 182)
-        return try {
-            val data = storeWithId.toMap()
+        return reportingFailure {
             // If this write throws, Room is left untouched and the exception becomes a failed
             // Result.
-            docRef.set(data).await()
+            docRef.set(storeWithId.toMap()).await()
 
             if (!existsInRoom) {
                 // If this insert throws, the result is a failure even though the Firestore
                 // document has already been written.
-                storeDao.addNewStore(StoreTable.`copy$default`(store, storeId, null, null, null, 0, null, 182))
+                storeDao.addNewStore(storeWithId)
             }
 
             AppUtils.log("Firestore", "Tienda agregada con éxito. ID: $storeId")
-            Result.success(storeWithId)
-        } catch (e: Exception) {
-            CrashHandler.reportException(e)
-            Result.failure(e)
+            storeWithId
         }
     }
 
@@ -94,19 +91,15 @@
             Date()
         )
 
-        return try {
-            val data = relation.toMap()
-            docRef.set(data).await()
+        return reportingFailure {
+            docRef.set(relation.toMap()).await()
 
             if (!exists) {
                 storeDao.addStoreRelation(relation)
             }
 
             AppUtils.log("Firestore", "Relación Usuario-Tienda agregada con éxito. ID: $relationId")
-            Result.success(relation)
-        } catch (e: Exception) {
-            CrashHandler.reportException(e)
-            Result.failure(e)
+            relation
         }
     }
 
@@ -118,7 +111,7 @@
         block: (Transaction, DocumentReference) -> Unit
     ): Result<Boolean> {
         val db = FirebaseFirestore.getInstance()
-        return try {
+        return reportingFailure {
             val docRef = db.collection(collection).document(documentId)
             // Firestore may run this lambda more than once when the transaction is retried, so
             // block should only touch the transaction it is given.
@@ -127,48 +120,57 @@
             }.await()
             // The value is true on every success, and a failure carries the exception instead of
             // false.
-            Result.success(true)
+            true
+        }
+    }
+
+    @JvmName("queryDocuments")
+    suspend fun queryDocuments(collection: String, conditions: Map<String, Any>): Result<QuerySnapshot> {
+        val db = FirebaseFirestore.getInstance()
+        return reportingFailure {
+            equalityQuery(db, collection, conditions).get().await()
+        }
+    }
+
+    suspend fun hasMatchingDocuments(collection: String, conditions: Map<String, Any>): Boolean {
+        val db = FirebaseFirestore.getInstance()
+        // A query error gives the same false as an empty result.
+        return reportingFailure {
+            // limit(1) reads at most one document, which is enough to tell whether any match
+            // exists.
+            val snapshot = equalityQuery(db, collection, conditions).limit(1).get().await()
+            !snapshot.isEmpty
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Runs [block] and wraps its value in a successful Result. An exception is reported to
+     * CrashHandler and comes back as a failed Result instead of being thrown. It is inline so that
+     * block can call suspend functions.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: Exception) {
             CrashHandler.reportException(e)
             Result.failure(e)
         }
     }
 
-    @JvmName("queryDocuments")
-    suspend fun queryDocuments(collection: String, conditions: Map<String, Any>): Result<QuerySnapshot> {
-        val db = FirebaseFirestore.getInstance()
-        return try {
-            // The where clauses are combined, so a document must match every entry; an empty map
-            // queries the whole collection.
-            var query: com.google.firebase.firestore.Query = db.collection(collection)
-            for ((field, value) in conditions) {
-                query = query.whereEqualTo(field, value)
-            }
-            val snapshot = query.get().await()
-
-            Result.success(snapshot)
-        } catch (e: Exception) {
-            CrashHandler.reportException(e)
-            Result.failure(e)
-        }
-    }
-
-    suspend fun hasMatchingDocuments(collection: String, conditions: Map<String, Any>): Boolean {
-        val db = FirebaseFirestore.getInstance()
-        return try {
-            var query: com.google.firebase.firestore.Query = db.collection(collection)
-            for ((field, value) in conditions) {
-                query = query.whereEqualTo(field, value)
-            }
-            // limit(1) reads at most one document, which is enough to tell whether any match
-            // exists.
-            val snapshot = query.limit(1).get().await()
-            !snapshot.isEmpty
-        } catch (e: Exception) {
-            CrashHandler.reportException(e)
-            // A query error gives the same false as an empty result.
-            false
-        }
+    /**
+     * Builds the query without running it. The where clauses are combined, so a document must match
+     * every entry; an empty map queries the whole collection.
+     */
+    private fun equalityQuery(
+        db: FirebaseFirestore,
+        collection: String,
+        conditions: Map<String, Any>
+    ): Query {
+        var query: Query = db.collection(collection)
+        for ((field, value) in conditions) {
+            query = query.whereEqualTo(field, value)
+        }
+        return query
     }
 
     suspend fun syncStoreUserRelations() {
